When someone deletes a diary from the photo list, the confirmation always asks the same general question and never says which diary is meant. In a grid of similar photos a mis-tap is easy to miss. The question should show the date of the diary about to be deleted.

Today confirmDelete stores the bean in diaryToDelete and opens the dialog with context.getString(R.string.tip_delete) as its message. That text is fixed, so it reads the same whichever diary was tapped. The list screen passes in the bean the user picked, so what is needed to name the target is already at hand when the dialog opens; it just never reaches the message.

I want the date in the message itself, not in a toast or a second dialog, because the message is what the user reads before choosing a button. A string resource with a placeholder would be the other natural route, but it means touching the resources and every translation for what is only a date on its own line. Putting diaryDate above the existing question keeps the translated wording whole and needs no new text. A small private method next to confirmDelete keeps the dialog call readable. I show the date as it is stored and do not shorten it: if the value carries a time, that helps tell apart two diaries from the same day.

The edge case is a diary with no date. A blank first line, or the word null, would look broken, so such a diary gets the plain question, exactly as now. The button labels and the stored target need no change.

Take a diary whose diaryDate is "2016-05-01 08:30:00". At present the dialog shows only the tip_delete text; afterwards it shows "2016-05-01 08:30:00", a line break, then that same text. With diaryDate null or "", both give the tip_delete text alone. A test should pin down those two cases through the message handed to showMessageDialog. It still has to be checked on a device that the dialog's text area has room for the extra line, which it probably does.

@@ -124,7 +124,7 @@
 	 */
 	public void confirmDelete(final LosingWeightBean.LosingWeightDiaryBean delete) {
 		diaryToDelete = delete;
-		view.showMessageDialog(context.getString(R.string.tip_delete), context.getString(R.string.button_cancel),
+		view.showMessageDialog(buildDeleteMessage(delete), context.getString(R.string.button_cancel),
 				context.getString(R.string.button_sure), new DialogClickListener() {
 					@Override
 					public void doLeft() {
@@ -142,6 +142,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the date of the diary on its own line above the delete question, so the user can see
+	 * which diary is about to go. A diary without a date gets the plain question.
+	 */
+	private String buildDeleteMessage(LosingWeightBean.LosingWeightDiaryBean diary) {
+		String question = context.getString(R.string.tip_delete);
+		if (StringUtils.isBlank(diary.diaryDate)) {
+			return question;
+		}
+		// The date is shown as stored; a time part helps to tell apart two diaries of one day.
+		return diary.diaryDate + "\n" + question;
 	}
 
 	public void openUsualDiaryDetail() {
